The station's error replies are limited to a bare code today. When the station adds a short explanation after the code, as in "ERR 12 axis not homed", the link cannot read the code and the caller gets a number-format failure instead of the station's refusal. Error replies should be accepted with or without a trailing explanation. The refusal should carry the station's code as now, and any explanation should appear in the refusal's message, so operators see why a command was rejected. Replies that are only a code should behave exactly as they do now.

In `send()`, any reply starting with "ERR" becomes an `RssCoreException`. The code comes from `Integer.parseInt(reply.substring(3).trim())`, so the whole rest of the line after "ERR" has to be a number. The reader thread in `run()` passes on any line that starts with "ERR ", so a line like "ERR 12 axis not homed" does reach `send()`. There `parseInt` gets "12 axis not homed" and throws a `NumberFormatException`. That unchecked exception leaves the synchronized `send()` and reaches `BridgeController`, which only returns what `send()` gives and does not expect it. The station's code is lost and so is its explanation.

What I want is for the part after "ERR" to be read as a code, optionally followed by free text. The code stays the exception's number, exactly as now. The text, when present, is appended to the existing message "The station refused " + command after a colon. A bare "ERR 12" must give the same code and the same message text as today, because callers may match on either.

I put the parsing into a small private static method, `refusal(command, reply)`, that builds and returns the exception. `send()` then throws what it returns. This keeps `send()` short and keeps the protocol knowledge in one place. The method needs no instance state, so it can be static. It splits the trimmed remainder on the first run of whitespace with `split("\\s+", 2)`. That gives the code as the first part and the whole explanation, inner spaces included, as the second. I considered asking the link afterwards for the last refusal text through a getter. But the exception already travels to the caller, and a second channel would need its own resetting and threading care for no real gain.

Two examples. For the command "HOME 3" and the reply "ERR 12", today the code is 12 and the message is "The station refused HOME 3". With the new lines the split gives one part, "12", with no explanation, so the code is 12 and the message is unchanged. For the reply "ERR 12 axis not homed", today the result is a `NumberFormatException` for the input "12 axis not homed". Afterwards the code is 12 and the message is "The station refused HOME 3: axis not homed".

Edge cases. Extra spaces between "ERR" and the code, or between the code and the text, are absorbed by the trim and the whitespace split. Trailing spaces after a code are absorbed as well: "ERR 12 " trims to "12" and gives no explanation. A tab between the code and the text also splits correctly. The reader still only routes lines beginning with "ERR " as replies, so that rule does not change. A reply whose first word is not a number still fails in `parseInt` just as it does today. Turning that into a different exception would change behaviour the task does not ask about, so I leave it.

Nothing else in the send path changes. The closed-link and timeout handling still throws `DEVICE_NO_RESPONSE` before the ERR check. The OK path still returns `reply.substring(2).trim()`. The exit audit still records the raw reply, so the explanation also shows up in the audit trail without any new logging.

The class comment currently describes a reply as "OK, OK value or ERR code". That would understate what the link accepts, so I extend it to mention the optional explanation. The comment on `send()` only talks about the OK value and the timeout. I add a sentence there saying how an ERR reply surfaces, since callers now get more text in the message.

A test should feed the link, through a local socket acting as the station, the replies "ERR 12", "ERR 12 axis not homed" and "ERR   7   busy". It should check that the codes are 12, 12 and 7. It should check that the messages are "The station refused <command>" for the first and that the explanation follows a colon for the other two. It should also confirm that a plain "OK" and "OK 5" still return "" and "5".

@@ -15,7 +15,8 @@
 
 /**
  * The TCP link to the station. One command line is sent at a time and answered by one reply line:
- * OK, OK value or ERR code. Every other line is a status line and goes to the bridge.
+ * OK, OK value or ERR code, where the code may be followed by the station's explanation. Every
+ * other line is a status line and goes to the bridge.
  */
 public class AsciiLink implements Runnable, DeviceErrorCodes
 {
@@ -41,7 +42,8 @@
 
     /**
      * Returns the reply's value ("" for a plain OK). The wait is read from css.serialASCIITimeout
-     * at every call.
+     * at every call. An ERR reply is thrown as an RssCoreException carrying the station's code; any
+     * explanation the station gives after the code is appended to the exception's message.
      */
     public synchronized String send(String command) throws RssCoreException
     {
@@ -68,9 +70,28 @@
         }
         if (reply.startsWith("ERR"))
         {
-            throw new RssCoreException(Integer.parseInt(reply.substring(3).trim()), "The station refused " + command);
+            throw refusal(command, reply);
         }
         return reply.substring(2).trim();
+    }
+
+    /**
+     * Builds the exception for an ERR reply. The reply is "ERR code" or "ERR code explanation"; the
+     * code becomes the exception's code and the explanation, if any, follows the message after a colon.
+     */
+    private static RssCoreException refusal(String command, String reply)
+    {
+        String[] parts = reply.substring(3).trim().split("\\s+", 2);
+        String message = "The station refused " + command;
+        if (parts.length > 1)
+        {
+            String explanation = parts[1].trim();
+            if (explanation.length() > 0)
+            {
+                message = message + ": " + explanation;
+            }
+        }
+        return new RssCoreException(Integer.parseInt(parts[0]), message);
     }
 
     public void run()
